The registry tests only cover one named configuration at a time. They show that applying the same router configuration twice attaches once, and that setting the same node configuration twice configures once. They never show that moving to a different name does run the work again, so a registry that skipped every repeat apply would still pass. They also don't check that registering a name a second time replaces its map, or what a Routable keeps once its router name is removed. The tests should cover these cases, and cleanup should keep the extra names from leaking between runs.

Two tests carry the "applied once" rule today. In routerConfigurationIsAppliedOnce, a Routable gets "r" applied twice. The Joiner records one attach, and needsRouting stays false after it is reset. In nodeConfigurationIsSetOnce, a GenericNodeRealizer gets "n" set twice. The ConfigurationHandler records one call, and shapeInvalid stays false after it is reset. Both tests only prove the negative half of the rule: nothing happens on a repeat.

That gap is the real weakness. Suppose a registry compared only "has any configuration been applied" instead of "is it the same configuration". It would pass both tests, because the first apply on a fresh Routable still attaches and a second apply of anything would be skipped. The positive half is never pinned down: a different name must attach, configure and invalidate again.

So my main addition is a router test and a node test that switch between two names. I need a second name for each registry. Both registries are process-wide singletons, and removeNames in @After only drops "r" and "n". Any new name would otherwise survive into later tests. So @After must also remove "r2" and "n2". Its comment already says it runs for tests that never registered a name, so removing unregistered names is an existing, safe assumption. I only widen the wording from "either name" to "any of these names". The header comment describes which names are dropped and what behaviour is covered, so it needs updating as well.

For the router switch, I build two maps from createDefaults and give each its own recording Joiner. I register them as "r" and "r2", apply "r", reset needsRouting, then apply "r2". Today's code offers no way to observe the switch besides the attach list and needsRouting. I can't construct a distinct PathCalculator here, and createDefaults may well hand out the same default instances on every call. Comparing pathCalculator across the two maps could therefore be trivially equal, so I rely on the Joiner lists instead. After the switch, the first list holds the routable once, the second list holds it once, and needsRouting is true.

I then reset needsRouting and apply "r" again. This is the sharper case. "r" is not the current configuration any more, so it must count as a change: the first list becomes [routable, routable], the second stays at size 1, and needsRouting is true again. A registry that remembered every name it had ever applied, rather than just the current one, would fail here. That is exactly what "applied once" should not mean.

The node test mirrors this with recordingHandler lists. I set "n", clear both shapeInvalid and portsInvalid, then set "n2". The existing test only clears shapeInvalid, because it checks that a repeat leaves things untouched. Here I clear both so that assertTrue(r.shapeInvalid && r.portsInvalid) really proves both were invalidated by the switch, not left over from the first set. I also add a switch back to "n", expecting the first handler list to reach two entries.

The second weakness is re-registration. incompleteMapIsRefusedAndUnknownNameThrows already shows that a refused map leaves the earlier good map in place. Nothing shows that an accepted second map under the same name takes over. I add a test that registers "r" with one recording Joiner and then again with a replacement. It checks that getHandler("r", Joiner.class) returns the replacement's Joiner. getHandler is already called with arbitrary handler classes, including Grid, so asking it for Joiner is the same kind of call.

I then apply "r" to a fresh Routable. The first list must stay empty and the second must hold the routable. I use a fresh Routable on purpose. Whether re-applying a re-registered name to a Routable that already holds the old map counts as "the same configuration" is not settled by anything in these tests, and I don't want to assert a guess about it.

For RealizerRegistry I add the equivalent check inside the node switching test. After adding "n" again with a map whose handler records into a new list, getByType("n", ConfigurationHandler.class) must return that map's handler. That keeps the node side from lagging behind the router side.

The third gap is removal on the router side. removedOrUnknownNamesAreNotFound shows that a realizer keeps its configuration after removeConfiguration and that setting the removed name throws. routerConfigurationIsAppliedOnce ends with routers.remove("r") and only checks getConfigNames. I extend the end of that test to match the node side. The routable's settings still hold m.get(PathCalculator.class), because apply copied the handlers into the settings. Applying "r" now throws IllegalArgumentException, the same exception the unknown-name case already expects.

Checking that the exception is IllegalArgumentException and not some fallback is consistent with the existing comment, which says an unknown name throws instead of falling back. A removed name is just an unknown name at that point.

The new tests need several recording Joiners and ConfigurationHandlers. Writing each as an anonymous class inline, as the two existing tests do, would repeat the same five lines again and again. I add two small private static helpers at the end of the class: recordingJoiner(List) and recordingHandler(List). They return the same anonymous implementations the file already writes, with the target list made final. I leave the two existing inline anonymous classes alone. Rewriting them would be churn that serves no part of this task.

Some concrete values. Under the present tests, a registry that ignores every apply after the first on a given Routable yields attached == [routable] and needsRouting false after the second call, and all asserts pass. Under the new switching test, that same registry leaves second == [] after applying "r2", so assertEquals(Arrays.asList(routable), second) fails. A registry that does the right thing yields first == [routable], second == [routable] and needsRouting true. After returning to "r" it yields first == [routable, routable] and second.size() == 1.

No existing assertion is loosened or removed. The old expectations about repeats, refused maps, unknown names and applyNewConfiguration all stay exactly as written. Apart from the two comments, every change only adds cases and cleanup.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfigRegistry and RealizerRegistry, which are shared singletons. Every test therefore
- * drops the names "r" and "n" afterwards so runs stay independent. A router map comes from
- * createDefaults and must keep PathCalculator and BendHandler. Applying the same configuration
- * again attaches nothing and does not mark the path. Node configurations behave the same way. The
- * default BendHandler edits a Routable's cell list.
+ * drops the names "r", "r2", "n" and "n2" afterwards so runs stay independent. A router map comes
+ * from createDefaults and must keep PathCalculator and BendHandler. Applying the same configuration
+ * again attaches nothing and does not mark the path, while switching to another name attaches and
+ * marks it again. Registering a name a second time replaces its map. Node configurations behave
+ * the same way. The default BendHandler edits a Routable's cell list.
  */
 package app.view;
 
@@ -29,9 +30,11 @@
 
   @After
   public void removeNames() {
-    // Runs after every test, including those that never registered either name.
+    // Runs after every test, including those that never registered any of these names.
     routers.remove("r");
+    routers.remove("r2");
     realizers.removeConfiguration("n");
+    realizers.removeConfiguration("n2");
   }
 
   @Test
@@ -67,6 +70,43 @@
 
     routers.remove("r");
     assertFalse(routers.getConfigNames().contains("r"));
+    // A Routable that already holds the removed configuration keeps the copied handlers, but the
+    // name can no longer be applied.
+    assertSame(m.get(PathCalculator.class), Routable.settingsOf(routable).pathCalculator);
+    try {
+      routers.apply(routable, "r");
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  @Test
+  public void switchingRouterConfigurationAttachesAgain() {
+    final List first = new ArrayList();
+    final List second = new ArrayList();
+    final Map m = routers.createDefaults();
+    m.put(Joiner.class, recordingJoiner(first));
+    final Map m2 = routers.createDefaults();
+    m2.put(Joiner.class, recordingJoiner(second));
+    routers.register("r", m);
+    routers.register("r2", m2);
+
+    final Routable routable = new Routable();
+    routers.apply(routable, "r");
+    routable.needsRouting = false;
+    // Switching to another name attaches through the new Joiner and flags the path again.
+    routers.apply(routable, "r2");
+    assertEquals(Arrays.asList(routable), first);
+    assertEquals(Arrays.asList(routable), second);
+    assertTrue(routable.needsRouting);
+
+    routable.needsRouting = false;
+    // Going back to the first name counts as a change too. Only a repeat of the current name is
+    // skipped.
+    routers.apply(routable, "r");
+    assertEquals(Arrays.asList(routable, routable), first);
+    assertEquals(1, second.size());
+    assertTrue(routable.needsRouting);
   }
 
   @Test
@@ -95,6 +135,25 @@
   }
 
   @Test
+  public void registeringANameAgainReplacesItsMap() {
+    final List first = new ArrayList();
+    final List second = new ArrayList();
+    final Map m = routers.createDefaults();
+    m.put(Joiner.class, recordingJoiner(first));
+    routers.register("r", m);
+    final Map replacement = routers.createDefaults();
+    replacement.put(Joiner.class, recordingJoiner(second));
+    routers.register("r", replacement);
+    assertSame(replacement.get(Joiner.class), routers.getHandler("r", Joiner.class));
+
+    // A Routable that has never used the name picks up the replacement and only its Joiner.
+    final Routable routable = new Routable();
+    routers.apply(routable, "r");
+    assertEquals(0, first.size());
+    assertEquals(Arrays.asList(routable), second);
+  }
+
+  @Test
   public void bendsAreEditedThroughTheDefaultHandler() {
     final BendHandler h = (BendHandler) routers.createDefaults().get(BendHandler.class);
     final Routable p = new Routable();
@@ -151,6 +210,40 @@
   }
 
   @Test
+  public void switchingNodeConfigurationConfiguresAgain() {
+    final List first = new ArrayList();
+    final List second = new ArrayList();
+    final Map m = realizers.newConfigMap();
+    m.put(ConfigurationHandler.class, recordingHandler(first));
+    final Map m2 = realizers.newConfigMap();
+    m2.put(ConfigurationHandler.class, recordingHandler(second));
+    realizers.addConfiguration("n", m);
+    realizers.addConfiguration("n2", m2);
+
+    final GenericNodeRealizer r = new GenericNodeRealizer();
+    realizers.setConfiguration(r, "n");
+    r.shapeInvalid = false;
+    r.portsInvalid = false;
+    // Moving to another name configures through its own handler and invalidates shape and ports.
+    realizers.setConfiguration(r, "n2");
+    assertEquals(Arrays.asList(r), first);
+    assertEquals(Arrays.asList(r), second);
+    assertTrue(r.shapeInvalid && r.portsInvalid);
+
+    // Returning to the first name configures through its handler again.
+    realizers.setConfiguration(r, "n");
+    assertEquals(Arrays.asList(r, r), first);
+    assertEquals(1, second.size());
+
+    // Adding a name again replaces its map for later lookups.
+    final Map replacement = realizers.newConfigMap();
+    replacement.put(ConfigurationHandler.class, recordingHandler(new ArrayList()));
+    realizers.addConfiguration("n", replacement);
+    assertSame(replacement.get(ConfigurationHandler.class),
+        realizers.getByType("n", ConfigurationHandler.class));
+  }
+
+  @Test
   public void removedOrUnknownNamesAreNotFound() {
     final GenericNodeRealizer r = new GenericNodeRealizer();
     realizers.addConfiguration("n", realizers.newConfigMap());
@@ -172,4 +265,26 @@
     assertEquals("own", r.configuration.name);
     assertFalse(realizers.getConfigNames().contains("own"));
   }
+
+  /**
+   * A Joiner that records every Routable it is attached to.
+   */
+  private static Joiner recordingJoiner(final List into) {
+    return new Joiner() {
+      public void attach(Routable routable) {
+        into.add(routable);
+      }
+    };
+  }
+
+  /**
+   * A ConfigurationHandler that records every realizer it configures.
+   */
+  private static ConfigurationHandler recordingHandler(final List into) {
+    return new ConfigurationHandler() {
+      public void configure(GenericNodeRealizer realizer) {
+        into.add(realizer);
+      }
+    };
+  }
 }
